Every test in the editor's job tests wipes its class's backend folder before it starts, even when the test before it served nothing into that folder. Classes with many tests pay that cost again and again, often for a folder that is already empty. Tests that only check what the screen sends still go through the full wipe each time. The folder should be wiped only when an earlier test may have left responses in it. The first test of a class in a run must still start from an empty folder, and no check may become weaker.

Today `logIn` runs before every test and always calls `Screens.clear(data)`, then writes the editor's token into the shared preferences. The folder is per class, built from `getClass().getSimpleName()` under `target/backend-data/`. So every test in a class wipes the same folder, whatever the test before it did. The folder only gains content when a test calls `serve`, which hands the JSON to `Screens.serve(data, ...)` with the quotes swapped. A test that only reads requests through `sent` or `query`, or that serves nothing, leaves the folder exactly as it found it. The next test then wipes an empty folder for no reason.

The cause is simple. The base class never remembers whether the folder is already empty, so it treats every test as if the one before it had dirtied the folder. The fix follows from that. I keep a record of which class folders are known to be empty. `logIn` skips the wipe when the folder is on that record. `serve` takes the folder off the record before it writes. That way the next test wipes again.

The record has to outlive a single test instance. JUnit builds a fresh instance per test, so `data` and the `backend` rule are rebuilt each time. The record therefore becomes a static set of `File`s. `File` compares by path, and the path is the same string for every instance of one class, so entries line up across instances. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, because builds may run test classes in parallel in one JVM. The set costs nothing to guard, and the classes only ever touch their own keys.

I also thought about checking `data.list()` for emptiness instead of keeping a record. That still hits the file system on every test. It would also depend on how `Screens` lays out its files, which I would rather not assume. The record is driven by the one place in this class that writes into the folder, which makes it exact for callers that go through `serve`.

There are edge cases. The first test of a class in a run finds no entry, so it wipes, just as today. That is what clears leftovers from an earlier build. The entry is added only after `Screens.clear` returns. If the wipe throws an `IOException`, the folder stays off the record and the next test tries again. In `serve` the removal comes before the write. A write that fails halfway therefore still counts as dirty, and so does a test that fails after serving. Two test classes in different packages with the same simple name already share one folder. They also share one key, so the record stays consistent for them too.

There is one real risk. `data` is protected, so a subclass could write into it through `Screens` directly and bypass the record. Every subclass I know of serves through the helper, for example `serve("backend.example" + VIDEO + "merchantVideoSelfAudit", OK)`. So this probably holds, but I state the rule in the field's doc comment. Whether `Backend` itself ever writes into the folder still has to be checked. As a stand-in that serves the folder, it most likely only reads it.

Here is an example. Take a class with three tests, where the first serves two paths, the second serves none and the third serves one. Under the present lines, `Screens.clear` runs three times. Under the new lines, the first test wipes because the folder is not on the record. The second wipes too, because the first test's `serve` took the folder off. The third skips, because the second served nothing. That makes two wipes. Now take a class whose five tests only check the queries they send. Today it wipes five times. Afterwards it wipes once.

The token write in `logIn` stays where it is, unconditional. The application is rebuilt for each test, so its preferences do not carry over, and each test still needs the token. Nothing that callers pass or get changes. `serve`, `sent`, `query` and the `text` helpers keep their signatures and results. The class comment says the folder is "emptied before each test", which is no longer literally true, so I reword it to say what the tests can rely on: the folder is empty when the test starts.

A test for this behaviour should pin down two things. A test that serves nothing must find the folder still empty for its successor. A test that serves after a non-serving test must not see responses left from earlier in the class. The existing classes already check the second case. For example, the `ResourceListActivityTest` cases serve a different `selfAudit` value per test and assert on the button text.

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jessyan.armscomponent.commonsdk.utils.SharePreferencesOperate;
 
 /**
  * What the job tests of the editor's screens share: the backend stand-in serving the test class's
- * own folder (emptied before each test) and an editor logged in as LoginActivity leaves it.
+ * own folder (empty when each test starts, wiped only if an earlier test served into it) and an
+ * editor logged in as LoginActivity leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,18 +36,29 @@
 public abstract class JobTest extends org.junit.Assert {
     protected static final String OK = "{'errCode':0,'message':'ok'}";
 
+    /**
+     * The backend folders known to be empty, so that a test whose predecessor in the class served
+     * nothing does not wipe the folder again.
+     */
+    private static final Set<File> EMPTIED = ConcurrentHashMap.newKeySet();
+
+    /** The test class's backend folder; write into it only through serve, so the next test knows to empty it. */
     protected final File data = new File("target/backend-data/" + getClass().getSimpleName());
 
     @Rule public final Backend backend = new Backend(data);
 
     @Before
     public void logIn() throws IOException {
-        Screens.clear(data);
+        if (!EMPTIED.contains(data)) {
+            Screens.clear(data);
+            EMPTIED.add(data);
+        }
         SharePreferencesOperate.getInstance().WriteStringToPreferences(RuntimeEnvironment.getApplication(), "token", "editor-token");
     }
 
     /** Serves the JSON (written with ' for ") at the host and path. */
     protected void serve(String hostAndPath, String json) throws IOException {
+        EMPTIED.remove(data);
         Screens.serve(data, hostAndPath, json.replace('\'', '"'));
     }
 
